A picked image that has see-through areas and is not a PNG comes out of compression with those areas black, because JPEG cannot store transparency. A sticker or logo then sits on a black box. A signature drawn in dark ink on a transparent background becomes unreadable, which defeats keeping it at full quality. See-through areas should come out white wherever the result is a JPEG, with partly transparent edges blended into that white. PNG files must keep their transparency, and fully opaque pictures should look as they do today.

The last step of the method chooses the output format from the file name alone: a name ending in .png, in any letter case, is written as PNG, and everything else goes out as JPEG. Nothing before that choice looks at whether the bitmap has an alpha channel. JPEG has no place for alpha, so the encoder simply drops it and stores whatever colour values lie underneath. For a fully transparent pixel in Android's usual premultiplied form those values are all zero, and zero red, green and blue is black.

This matters most for the case the class comment singles out. A signature is kept at its size and at quality 100 so that thin strokes stay legible, but neither helps if the strokes are black and the paper turns black too. Whether the sign pad ever hands over a transparent image under a non-PNG name still has to be checked; the same loss hits any transparent WebP or GIF from the picker regardless. The caller, ImageCompressionLoader, passes the path and the sign pad flag and takes back a path, so it gets no hint that anything was lost.

Two pixels show the difference. In a file named sticker.webp, a fully transparent pixel is written today as 0, 0, 0. Drawn over white first, it becomes 255, 255, 255. A black pixel at alpha 128, typical of a smoothed stroke edge, also has zero colour values in premultiplied form, so today it ends up solid black and the edge turns hard. Over white it becomes a middle grey of about 127, which is how it would look on paper. An opaque red pixel is 255, 0, 0 either way, before JPEG's own rounding.

One alternative is to switch the format to PNG whenever alpha is present. That would put PNG bytes behind a name ending in .webp or .jpg, or force a new file name and so a different returned path. It would also make large pictures much heavier, which works against the purpose of the class, and it would break the documented rule that anything but PNG becomes JPEG. Painting the bitmap onto a white background keeps the name, path, format and quality exactly as they are and changes only the pixels JPEG cannot represent. White is the natural choice because ink and most logos are drawn for a light page; I keep it as a named constant beside the size and quality settings.

The step belongs after the matrix has been applied and before the output stream is opened. After the matrix, the background covers the final, already scaled picture, so the extra bitmap is no larger than it must be. Before the stream matters because opening it with append set to false empties the file; if allocating the second bitmap fails, the user's picture should still be intact. That means the PNG test has to move ahead of the try block, where both the new condition and the format choice can read it.

The second bitmap is the main cost. A signature is not scaled down, so for a moment two full-size copies are in memory. I therefore recycle the source as soon as it has been drawn, since nothing uses it afterwards. Asking hasAlpha first spares ordinary photos the copy altogether. That call reports whether the bitmap may hold transparency, not whether some pixel does, so an opaque image flagged with alpha is occasionally repainted; its pixels cover the white completely and come out unchanged.

An instrumented test should compress a transparent WebP with a dark stroke and check that a corner pixel is near white and the stroke still dark, allowing some tolerance for JPEG. The same check with the sign pad flag set covers the case that hurts most. A transparent file named with .PNG should still have alpha 0 in its corner afterwards, and an opaque photo should give the same pixels as before. The class comment also needs a sentence on this, since it is where the format rule is described.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -15,11 +17,16 @@
  * side, turned upright as its EXIF orientation says, and written back over the file (PNG stays PNG,
  * anything else becomes JPEG at QUALITY). A signature from the sign pad keeps its size and full
  * quality, so its thin strokes stay legible.
+ *
+ * <p>JPEG has no transparency, so see-through parts of an image that becomes JPEG are laid on
+ * BACKGROUND; without that they would turn black. A PNG keeps its transparency.
  */
 public class CompressionHandler {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /** What shows through the transparent parts of an image that is written as JPEG. */
+    private static final int BACKGROUND = Color.WHITE;
 
     public static CompressionHandler fromContext() {
         return new CompressionHandler();
@@ -51,10 +58,28 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File file = new File(path);
+        boolean png = file.getName().toLowerCase().endsWith(".png");
+        // Before the stream is opened: opening it empties the file.
+        if (!png && bitmap.hasAlpha()) {
+            bitmap = layOnBackground(bitmap);
+        }
         try (FileOutputStream out = new FileOutputStream(file, false)) {
-            boolean png = file.getName().toLowerCase().endsWith(".png");
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, forSignPad ? 100 : QUALITY, out);
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns an opaque copy of the bitmap, painted over BACKGROUND. Partly transparent pixels are
+     * blended with it, so smooth edges stay smooth. The source is recycled, as a signature is held
+     * at full size and two copies of it should not stay in memory.
+     */
+    private static Bitmap layOnBackground(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return opaque;
+    }
 }
